Hashing a DeviceInfoJSON costs more than it should. Every call packs all nineteen fields into a fresh varargs array and boxes the orientation and root ints first. That is wasted allocation whenever instances are used as set members or map keys, which is probably common while crash reports are collected. Hashing should allocate nothing and must return exactly the same values as today.

Today hashCode is a single call to Objects.hash over the nineteen fields, from deviceId through rom. Objects.hash is a varargs method. Each call builds a new Object array of nineteen slots, and because orientation and root are ints, each one is boxed into an Integer before it goes into that array. Only then does Arrays.hashCode walk the array. None of that allocation is needed to compute the number. In an SDK that probably hashes device snapshots while batching or deduplicating reports, this is garbage created on a path that should be cheap.

The fix is to write out the same fold that Arrays.hashCode performs. Start from 1 and, for each field in the same order, multiply by 31 and add the field's hash. I keep using Objects.hashCode for the string fields because it is already available through the existing java.util.Objects import, returns 0 for null and otherwise delegates to String.hashCode. That is exactly what Arrays.hashCode does per element. For the two ints I add the raw value, since Integer.hashCode of an int is the int itself. The result is bit-for-bit what Objects.hash returns today, so any caller that stores hashes or relies on their distribution sees no change. I considered caching the hash in a field, but the class is mutable through nineteen setters. Caching would mean touching every setter to invalidate it, which is a much larger and riskier change than removing the allocation.

The main risk is order. The field order in Objects.hash is deviceId, deviceType, deviceModel, deviceSys, deviceName, diskTotal, diskFree, ramTotal, ramFree, batteryFree, orientation, screenResolution, language, country, arch, osType, netType, root, rom, and the unrolled version must follow that sequence exactly. The ints in particular sit at positions eleven and eighteen, not at the front as they do in equals. Null strings must keep contributing 0, and the arithmetic overflows silently in both versions, so no special handling is needed. equals is untouched, so the equals/hashCode contract still holds.

As an example, take a fresh instance with every string null and both ints 0. Objects.hash folds nineteen zeros starting from 1, giving 31 to the nineteenth power truncated to an int. The new code performs the same nineteen multiply-by-31 steps with zero addends and gives the identical value. For an instance with only deviceId set to "a1" and root set to 1, both versions add "a1".hashCode() at the first step and 1 at the eighteenth step. Every other step adds 0, so the results agree.

A test should pin the equivalence directly. It should populate instances with a mix of null and non-null strings and varied ints, and assert that hashCode equals Objects.hash applied to the same nineteen values in the documented order. It should also check that two instances built by identical setter calls hash alike. The javadoc on hashCode still holds and only needs a sentence noting that the method allocates nothing.

@@ -164,10 +164,32 @@
      * Hashes the same nineteen fields that equals compares, so equal instances hash alike.
      * Changing any field after the object is placed in a HashSet or used as a HashMap key changes
      * its hash, and lookups for it may then fail.
+     * The fields are folded in the same order and the same way as Objects.hash would fold them,
+     * so the values are unchanged, but no varargs array is built and no int is boxed.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(deviceId, deviceType, deviceModel, deviceSys, deviceName, diskTotal, diskFree, ramTotal, ramFree, batteryFree, orientation, screenResolution, language, country, arch, osType, netType, root, rom);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(deviceId);
+        result = 31 * result + Objects.hashCode(deviceType);
+        result = 31 * result + Objects.hashCode(deviceModel);
+        result = 31 * result + Objects.hashCode(deviceSys);
+        result = 31 * result + Objects.hashCode(deviceName);
+        result = 31 * result + Objects.hashCode(diskTotal);
+        result = 31 * result + Objects.hashCode(diskFree);
+        result = 31 * result + Objects.hashCode(ramTotal);
+        result = 31 * result + Objects.hashCode(ramFree);
+        result = 31 * result + Objects.hashCode(batteryFree);
+        result = 31 * result + orientation;
+        result = 31 * result + Objects.hashCode(screenResolution);
+        result = 31 * result + Objects.hashCode(language);
+        result = 31 * result + Objects.hashCode(country);
+        result = 31 * result + Objects.hashCode(arch);
+        result = 31 * result + Objects.hashCode(osType);
+        result = 31 * result + Objects.hashCode(netType);
+        result = 31 * result + root;
+        result = 31 * result + Objects.hashCode(rom);
+        return result;
     }
 
     /**
